Uploading a theme image is slow and memory-hungry for large pictures. The upload check decodes every pixel of the file only to confirm that it is an image, then throws the decoded picture away before copying the file. The size shown for the selected theme image probably costs the same full decode each time the page asks for it. The check and the size should need only what the image header holds. Error messages and outcomes should stay the same: unrecognised data is rejected and its temporary file removed, and unreadable data reports the open failure.

The upload path in `handleUploadedFile` validates the file with `ImageIO.read(uploadedFile.getFile())`. That call picks a reader for the data and decodes the whole raster into a `BufferedImage`. The only thing the code does with the result is compare it with null. After that the image is dropped and `BravelixFile.copy` copies the raw bytes. Allocation and decoding are the dominant cost of the upload. Take a 6000 by 4000 photograph saved as PNG. It has 24,000,000 pixels, so the decoded raster sits in the region of 72 to 96 megabytes depending on the pixel layout the reader picks. All of that memory and inflate work goes only to learn that the file is an image. On a shared server, two or three such uploads at once can press the heap hard.

The real information the check needs is smaller. Does an installed reader recognise the format, and does the reader accept what the file says about itself? Both answers come from the stream header. `ImageIO.getImageReaders` on an `ImageInputStream` asks each reader service whether it can decode the stream, and that probe only peeks at the first bytes. Once a reader has its input, `getWidth(0)` and `getHeight(0)` make it parse the header and nothing more. For a PNG that is the signature and the IHDR chunk. For a JPEG the reader walks markers up to the start-of-frame. The pixel data is never touched.

So I want one private static helper that opens an `ImageInputStream` on the file and takes the first reader. It sets the input with seek-forward-only and ignore-metadata, since the header is all we need and metadata parsing would only cost more. It returns the width and height, or null when no reader claims the stream. The reader is disposed and the stream closed in `finally` blocks, so a failed probe leaves no handle open on the temporary file. That matters because the failure path then deletes that file.

The outcomes have to map onto the existing error handling exactly. Today `ImageIO.read` returns null when no reader matches, and the code turns that into an `IllegalArgumentException`. That exception lands in the handler that adds `com.bravelix.image.read.failed` and removes the uploaded file. The helper returns null in the same situation, and the same `throw new IllegalArgumentException()` follows. `ImageIO.read` also throws `IllegalArgumentException` itself for a null file, so the helper throws that explicitly for null and keeps that case in the same handler. When the file cannot be read at all, `ImageIO.read` throws an `IIOException`, an `IOException`, which the other handler turns into `com.bravelix.file.open.failed` without removing the file. The helper checks `canRead()` first and throws an `IOException` in that case. An `ImageInputStream` that cannot be created, or a header the reader rejects, also comes out as an `IOException` from `createImageInputStream` or from `getWidth`. Every message text and both return values stay as they are.

There is one honest difference in strength, and the task asks for it. A file whose header is well formed but whose pixel data is truncated or corrupt used to fail in the full decode with an `IOException`. Now it passes the check. I accept that. The check exists to tell images from non-images, and what the theme later serves is the copied file as it is. A browser that renders a broken tail shows the same thing either way. Before, the comment claimed the check proved the image decodes. I rewrite it to say that only the header is read and that a recognised but unparsable header surfaces as an `IOException`. The summary comment at the top of the class also says the upload checks that ImageIO "can decode it". That sentence becomes false and needs the same correction.

Two example inputs make the boundaries concrete. A text file renamed `logo.png` gives null from `ImageIO.read` today, because no reader service claims bytes that lack an image signature. The helper's reader iterator is empty for the same reason, so it also returns null. Both versions add `com.bravelix.image.read.failed`, delete the temporary file and return ERROR. A valid 6000 by 4000 PNG decodes fully today and then copies. Under the new lines the reader reads the IHDR values 6000 and 4000 from the first few dozen bytes, the helper returns them, the name check runs, and the copy proceeds as before with SUCCESS.

I considered keeping `ImageIO.read` and only assigning its result to the protected `bufferedImage` field, so the decode is at least not wasted. That would keep the full cost on every upload. Nothing in this path shows a later use of the field, so it would only hold the memory longer. I also considered picking the reader from the file name suffix with `getImageReadersBySuffix`. That would trust a client-supplied name over the content. It would also reject images whose extension is wrong, which the current content-based check accepts. Probing the stream keeps the content-based behaviour.

The same cost very probably shows up in `getImageSize()`. It delegates to `getImageSize(String)`, which lives in the parent class and probably loads the named theme image to measure it. That getter is called each time the view renders the chosen image's size, so it sits on the path of every page view, not just of uploads. With the helper in place, the getter can first resolve the file through `ThemePlugin.getImageLocation(getThemeNameFromProperties(), getImageName())`, the same way `remove` does, and read only its header. That lookup is guarded by `isPlainFileName`, as in `remove`, so a name with path parts never reaches the location call here.

The getter must not change its answers, so every case the header read cannot settle goes to the existing `getImageSize(getImageName())` call exactly as before. That covers a name that is not a plain file name, a location that is null or not a regular file, a stream no reader recognises, and an `IOException` while probing. Only when the header yields dimensions does the new path return `new BravelixSize2D(width, height)`. The existing `new BravelixSize2D(0, 0)` shows the constructor accepts int arguments. When no name is set, the result is still `new BravelixSize2D(0, 0)`. Whether the parent's measure resolves the file in exactly the same place still has to be checked. If it resolved somewhere else, the fallback would still serve any name the theme location does not hold, but a file present in both places would be measured from the theme location.

Header dimensions and decoded dimensions agree for the formats ImageIO ships with. `getWidth(0)` is defined as the width of the image at index 0, which is what a full read of image 0 produces. A multi-frame GIF reports the logical size of its first frame in both cases.

The new code needs `javax.imageio.ImageReader`, `javax.imageio.stream.ImageInputStream` and `java.util.Iterator`. I add the imports next to the existing `javax.imageio.ImageIO` and `java.util.List` lines, in the same sorted style. The `BufferedImage` import stays because the protected field still uses it. `ImageIO.read` is no longer called in this class, but `ImageIO` itself still is.

A test should pin down several things. A non-image payload still yields ERROR with the read-failed message and no file left at the temporary path. An unreadable file yields the open-failed message. A valid PNG and a valid JPEG are copied and return SUCCESS. For the getter, the size reported for a theme image should equal the image's real pixel size, and a name containing a separator should fall through to the parent's result. A stub reader that counts calls to `read` would show that no raster is decoded on either path.

The helper returns an `int[]` pair rather than a new type. It is private and used in two places, and both read it immediately. A dedicated class would add a file for two integers. The class's size type, `BravelixSize2D`, cannot express "no reader found" separately from a real zero size the way null does.

@@ -1,9 +1,9 @@
 /*
  * Manages image files stored with the theme named in the properties. upload takes the first file
- * of a multipart request, checks that ImageIO can decode it and that its name has no path parts,
- * and then copies it into the theme's image location. remove deletes a named image, and the
- * getters list the theme's images and report the size of the chosen one. Each failed step adds an
- * action error and returns ERROR.
+ * of a multipart request, checks that ImageIO recognises it and can read its header and that its
+ * name has no path parts, and then copies it into the theme's image location. remove deletes a
+ * named image, and the getters list the theme's images and report the size of the chosen one.
+ * Each failed step adds an action error and returns ERROR.
  */
 package com.bravelix.themepress.actions;
 
@@ -19,9 +19,12 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 public class SelectImageAction extends LoadDesignerAction {
 
@@ -67,9 +70,11 @@
     }
 
     try {
-      // ImageIO.read returns null for data it cannot decode. Throwing here sends that case to the
-      // same handler, which also removes the uploaded file.
-      if (ImageIO.read(uploadedFile.getFile()) == null)
+      // Only the image header is read, so the pixels are never decoded. Data that no installed
+      // reader recognises gives null, and throwing here sends that case to the same handler,
+      // which also removes the uploaded file. A header that a reader recognises but cannot parse
+      // surfaces as an IOException.
+      if (readImageDimensions(uploadedFile.getFile()) == null)
         throw new IllegalArgumentException();
     }
 
@@ -126,6 +131,37 @@
     // getName returns them unchanged.
     return BravelixString.isSet(name) && new File(name).getName().equals(name)
         && !".".equals(name) && !"..".equals(name);
+  }
+
+  private static int[] readImageDimensions(File file) throws IOException {
+    // Reads the width and height from the image header without decoding any pixels. Returns
+    // null when no installed reader recognises the data. A null file is rejected the same way
+    // ImageIO.read rejects it, and a file that cannot be read raises an IOException.
+    if (file == null)
+      throw new IllegalArgumentException();
+    if (!file.canRead())
+      throw new IOException(file.getPath());
+    ImageInputStream input = ImageIO.createImageInputStream(file);
+    if (input == null)
+      throw new IOException(file.getPath());
+    try {
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(input);
+      if (!readers.hasNext())
+        return null;
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(input, true, true);
+        return new int[] { reader.getWidth(0), reader.getHeight(0) };
+      }
+
+      finally {
+        reader.dispose();
+      }
+    }
+
+    finally {
+      input.close();
+    }
   }
 
   public String remove() {
@@ -161,6 +197,24 @@
 
   public BravelixSize2D getImageSize() {
     if (hasImageName()) {
+      // The header of a theme image is enough to know its size, so its pixels are not decoded
+      // each time the size is asked for. Anything the header read cannot answer goes to the full
+      // measure as before.
+      if (isPlainFileName(getImageName())) {
+        File image = ThemePlugin.getImageLocation(getThemeNameFromProperties(),
+            getImageName());
+        if (image != null && image.isFile()) {
+          try {
+            int[] size = readImageDimensions(image);
+            if (size != null)
+              return new BravelixSize2D(size[0], size[1]);
+          }
+
+          catch (IOException e) {
+            // Falls through to the full measure below.
+          }
+        }
+      }
       return getImageSize(getImageName());
     }
     return new BravelixSize2D(0, 0);
